ActionConsumer gives almost no help when something goes wrong. A wrong pairing of kind, target and value surfaces as a bare runtime exception that never mentions the kind. A JsonException while the log request body is built disappears entirely. A my-location click without a presenter, an unbind without a bound view, and a kind that falls through to the path branch also leave no trace. Each of these cases should be recognisable in the Android log, naming the kind or JSON key where one matters. Logged text must not include the accepted values. Results, ordering and thrown exceptions must stay as they are.

The class selects its behaviour from the integer kind, and everything in accept runs inside one large when. If a branch fails, the exception leaves accept exactly as it was raised. A ClassCastException usually names the two classes that did not match, but it says nothing about the kind or about the other operand. The kind is the first thing I need, because it tells me which pairing was wrong.

The stack trace does not fill that gap by itself. These consumers are built in one place and invoked in another: MapPresenter stores one with kind 8 in the overlay field of a MarkerOverlayHolder, and ConsumerBinding calls accept with a pending value. The trace therefore shows who delivered the value, not who chose the kind. A line number inside the when does identify the branch, but only if line information survives in the build, and it does not identify the type of the target.

I want one place that covers all branches, so accept becomes a thin wrapper around a private dispatch that holds the existing when. The wrapper catches RuntimeException, logs the kind, the exception class and the type names of target and o1, and rethrows the same instance. Adding a message to every cast would be the alternative, but it would repeat the same text in each branch and would be easy to forget for the next kind. Wrapping the failure in a new exception with a better message is also possible, yet it would change what callers can catch.

I catch RuntimeException rather than ClassCastException for a concrete reason. With current Kotlin compilers, casting null to a non-null type throws a NullPointerException, so a narrower catch would miss a null value, which is just as much a pairing mistake. The wider catch also covers failures raised by the code a branch calls. For that reason the message only says that the kind failed and does not claim that a cast was the cause.

The log shows type names, never the values. Some branches probably receive text that the user typed, and such text does not belong in the device log. I leave the exception's own message out of this line too, since it could quote a value. Nothing is lost by that, because the exception is rethrown and whoever handles it still has the message and the stack.

The JSON branch is the opposite case: there the exception is caught and nothing else ever sees it. The puts run in the order BUNDLE, APP_BUILD_NUMBER, APP_VERSION, IS_CRASH, and the first JsonException ends the sequence with an empty catch. The body is still assigned from whatever the builder holds, so the request can go out without its later keys. I keep that behaviour, and I track the current key in a local variable so that the warning can name where the sequence stopped. This warning carries the exception itself, because its stack would otherwise be gone.

Two branches skip work when their target has no bound view or no presenter. In the marker branch, onUnbind runs only if boundView is not null, and in the location branch the click is forwarded only if the fragment has a presenter. Both may be ordinary during screen teardown, so a warning would be too loud and a debug line is enough. The marker branch still reads boundView once, after the listener has been removed, so the order of its steps does not change.

The final else is the quietest trap. Its comment says that kinds such as 6 and 15 also add a path, so a mistyped kind works silently whenever target is a MarkerHandler and o1 is a RoutePath. I cannot reject such kinds, because some caller probably relies on the fallback. A debug line with the number makes the fallback visible and leaves the result alone.

Two inputs show the difference. With kind 19, a MarkerHandler target and a String value, the present lines throw a ClassCastException and log nothing. The new lines log that kind 19 failed, with the handler's class and java.lang.String, and then throw the same exception. If adding APP_VERSION throws a JsonException, the present lines leave no sign of it. The new lines log a warning that ends with APP_VERSION, while the body still lacks IS_CRASH as it does today.

A test should pin down that the rethrown exception is the same instance, that the error line contains the kind and both type names but not the value, and that a null value is reported as null. It should also check the key named for a JsonException, and that kind 15 still calls addPath. One thing has to be checked: in plain JVM unit tests android.util.Log is a stub that throws unless default return values are enabled or Robolectric is used, so existing tests of these paths may need that setting.

@@ -8,6 +8,7 @@
  */
 package app.events2
 
+import android.util.Log
 import android.view.View
 import app.action.SetupStep
 import app.navigation.PassengerNavigator as AddCardNavigator
@@ -55,8 +56,26 @@
     val kind: Int
 ) : Consumer<Any?> {
 
+    /**
+     * Hands o1 to the branch for kind. A runtime failure in that branch is logged with the kind
+     * and the types involved, then rethrown unchanged. Only type names are logged, because the
+     * values can hold user input.
+     */
+    override fun accept(o1: Any?) {
+        try {
+            dispatch(o1)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Kind $kind failed with ${e.javaClass.name}: " +
+                    "target is ${typeName(target)}, value is ${typeName(o1)}"
+            )
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun accept(o1: Any?) {
+    private fun dispatch(o1: Any?) {
         when (kind) {
             // Kind 0 fills the outgoing request in place: method POST, a URL ending in the store's
             // log path, and a JSON body holding the bundle, the build number, the app version and
@@ -67,15 +86,20 @@
                 request.method = HttpMethod.POST
                 request.url = "/api/log/" + store.logPath
                 val json = JsonBuilder()
-                // If a put throws JsonException, the error is dropped and the body keeps only the
-                // keys added before it.
+                // If a put throws JsonException, the body keeps only the keys added before it, and
+                // a warning names the key at which it stopped.
+                var key = "BUNDLE"
                 try {
-                    json.putValue(store.bundle, "BUNDLE")
+                    json.putValue(store.bundle, key)
                     val buildInfo = AppEnvironment.buildInfo
-                    json.putValue(buildInfo.buildNumber as String?, "APP_BUILD_NUMBER")
-                    json.putValue(buildInfo.version as String?, "APP_VERSION")
-                    json.putFlag("IS_CRASH", true)
+                    key = "APP_BUILD_NUMBER"
+                    json.putValue(buildInfo.buildNumber as String?, key)
+                    key = "APP_VERSION"
+                    json.putValue(buildInfo.version as String?, key)
+                    key = "IS_CRASH"
+                    json.putFlag(key, true)
                 } catch (e: JsonException) {
+                    Log.w(TAG, "Log request body is incomplete, stopped at key $key", e)
                 }
                 // The JSON text is encoded as UTF-8, the Kotlin default for toByteArray().
                 request.body = json.toString().toByteArray()
@@ -123,7 +147,12 @@
                 val marker = o1 as MarkerOverlayHolder
 
                 target.listeners.remove(marker)
-                target.boundView?.let { marker.onUnbind(it) }
+                val boundView = target.boundView
+                if (boundView != null) {
+                    marker.onUnbind(boundView)
+                } else {
+                    Log.d(TAG, "Marker removed from listeners with no view bound, onUnbind skipped")
+                }
             }
             9 -> {
                 target as RouteMarker
@@ -190,12 +219,23 @@
                 val controller = target.presenter
                 if (controller != null) {
                     (controller.delegate as CameraPresenter).myLocationClicks.onNext(Trigger)
+                } else {
+                    Log.d(TAG, "My-location click dropped, the fragment has no presenter")
                 }
             }
             // Kind 19 adds a marker, and every other unlisted kind, such as 6, 15 or anything
             // above 19, adds a path.
             19 -> (target as MarkerHandler).addMarker((o1 as RouteMarker))
-            else -> (target as MarkerHandler).addPath((o1 as RoutePath))
+            else -> {
+                Log.d(TAG, "Kind $kind has no branch of its own, adding the value as a path")
+                (target as MarkerHandler).addPath((o1 as RoutePath))
+            }
         }
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ActionConsumer"
+    }
 }
